The three enums in the configuration storage interface, Platform, Language and ApplicationType, each carry an explicit numeric id and expose it through getId, but nothing turns a number back into a constant. Code that reads a stored or transmitted id has to loop over values() itself or guess with ordinal(), and for ApplicationType, whose ids are 1, 2 and 100, ordinal-based guessing gives the wrong constant. The reverse mapping should live next to the ids. It should reject unknown numbers clearly, let a caller test a number first, and let the application info holder be filled from ids.

The interface defines three small enums, Platform, Language and ApplicationType. Each pairs a constant with an explicit int id through a private final field, a constructor and a getId method. The comments already stress that these ids are the real numbers, not the ordinals. The Platform comment says reordering the constants does not change the numbers, and the ApplicationType comment warns that the ids start at 1 and jump to 100, so ordinal() would give different numbers. The program already relies on the forward direction: the common codebase bridge returns IConfigurationStorageGetLanguage().getId() as an int.

Only half of that mapping exists. A number that comes back, whether read from a setting string, a stored record or the other side of the bridge, has no supported way back to its constant. Each caller would have to write its own loop over values(), or use values()[n], and the comments already say the second is wrong. ApplicationType shows the danger most clearly. Today values()[2] gives ScydoTest, although id 2 is ViberClone, and values()[100] throws ArrayIndexOutOfBoundsException, although 100 is a perfectly valid id. Language and Platform happen to have ids equal to their ordinals, so the mistake would stay hidden there until someone inserts a constant.

The fix belongs in the enums, because each enum is the only place that knows its own id assignment. I give each of the three a static fromId(int) that walks values() and returns the constant whose id field equals the argument. It is a linear scan over two or three constants, so a lookup map built in a static initialiser would add code and an import for no measurable gain. The scan also stays correct when a constant is added, with no second table to keep in sync.

I considered returning null for an unknown id. The holder class CApplicationInfo shows why that is a poor choice: its toString already documents that it throws NullPointerException when eApplicationType or ePlatform is null. A null from a lookup would travel on and fail later, far from the bad number. fromId therefore throws IllegalArgumentException with a message that names the enum and the id, for example "Unknown ApplicationType id 3". That matches what the built-in valueOf(String) does with an unknown name, so the two lookups on each enum behave alike.

Stored data can legitimately contain an id the running code does not know, for example one written by a newer build. Some callers will want to check before converting rather than catch an exception. So each enum also gets a static isKnownId(int) that makes the same scan and returns true or false. Both methods compare against the private id field directly. That is legal inside the enum and makes plain that they read the same value getId exposes.

The second consumer is CApplicationInfo. Its eApplicationType and ePlatform fields are public, and implementers fill them in IConfigurationStorageGetApplicationInfo. An implementer that keeps the application type and platform as numbers would have to write the lookup by hand right there. I add setApplicationTypeId(int) and setPlatformId(int) to the holder. They assign ApplicationType.fromId and Platform.fromId respectively. The lookup runs before the assignment, so an unknown id throws and the field keeps its previous value. That is worth stating in the comment. I do not add id getters, because with a field that is still null they would throw just as toString does, and the holder already exposes the fields.

Nothing existing changes. The constants, their ids, the constructors, getId and every interface method keep their signatures, and the holder fields stay public, so direct assignment keeps working for CKernel and the other implementers. The methods I add are static members of the nested enums and ordinary methods on a nested class. They are not new abstract methods on IConfigurationStorage, so no implementing class has to change to compile. The two new setters do not change the no-argument construction of CApplicationInfo that the bridge performs today.

The comments need attention because they describe the id contract. The Platform comment explains why getId is not the ordinal; I extend it to say that fromId is the way back and that it throws for an unknown id. The ApplicationType comment currently ends by telling readers to use getId for the numeric value. I keep that and add that fromId, not values()[n], turns a number back into a constant, since that is exactly the trap the comment warns about. Language has no comment at all, so I add one in the same spirit, stating that its ids are explicit and that getId and fromId are inverse to each other.

On placement: each enum keeps its one-line constructor and getId in the present compact style. The lookup methods go directly after the constructor, written in the multi-line brace style the rest of the file uses, with tab indentation and a Javadoc comment on each. Local loop variables follow the file's prefix convention, ePlatform, eLanguage and eApplicationType, and the parameter is iId, matching iMajor and iPortNr.

Two examples show the behaviour. Language.fromId(1) returns EN, and Language.fromId(0) returns NL. Language.fromId(2) throws IllegalArgumentException with the message "Unknown Language id 2", and Language.isKnownId(2) returns false. For ApplicationType, fromId(100) returns ScydoTest and fromId(2) returns ViberClone, where the ordinal approach gives an index error and ScydoTest respectively. fromId(0) throws, because no application type uses 0. That matters, because 0 is the value an uninitialised int field would hold.

For the holder, a fresh CApplicationInfo given setPlatformId(2) ends up with ePlatform equal to platformAndroid. If setApplicationTypeId(7) is then called, it throws, and eApplicationType stays null, exactly as before the call. In that state toString still throws NullPointerException as its comment describes. I leave that unchanged, since altering toString is not part of this work.

A test should pin down the round trip for every constant of all three enums: fromId(x.getId()) == x, and isKnownId(x.getId()) is true. It should also cover the gap cases where id and ordinal differ. For ApplicationType these are ids 0, 3 and 99, which are unknown, and 100, which is known. The test should check that fromId throws IllegalArgumentException with the enum name in the message and that isKnownId agrees with it on every tested number.

Finally, a holder test should confirm that both setters store the right constant and that a failed set leaves the earlier value in place. Together these checks guard the one property this work depends on: the number stored for a constant always maps back to that same constant.

@@ -50,6 +50,24 @@
 		public int 					iMinor;
 		public int 					iBuild;
 		public String 				sApplicationDescription;
+		
+		/**
+		 * Fills eApplicationType from a numeric id as returned by ApplicationType.getId. Throws
+		 * IllegalArgumentException and leaves the field unchanged when no type carries the id.
+		 */
+		public void setApplicationTypeId(int iId)
+		{
+			eApplicationType = ApplicationType.fromId(iId);
+		}
+		
+		/**
+		 * Fills ePlatform from a numeric id as returned by Platform.getId. Throws
+		 * IllegalArgumentException and leaves the field unchanged when no platform carries the id.
+		 */
+		public void setPlatformId(int iId)
+		{
+			ePlatform = Platform.fromId(iId);
+		}
 		
 		/**
 		 * Calls toString on both enum fields, so it throws NullPointerException if
@@ -74,7 +92,8 @@
 	
 	/**
 	 * Each constant carries an explicit id, and getId returns that id rather than the ordinal, so
-	 * reordering the constants does not change the numbers.
+	 * reordering the constants does not change the numbers. fromId maps a number back to its
+	 * constant and throws IllegalArgumentException for an id that no constant carries.
 	 */
 	enum Platform
 	{
@@ -86,9 +105,45 @@
 		
 		Platform(int id)			{ this.id = id; }
 		
+		/**
+		 * Returns the constant whose id equals iId. Throws IllegalArgumentException when no
+		 * constant carries that id, in the same way valueOf does for an unknown name.
+		 */
+		public static Platform fromId(int iId)
+		{
+			for (Platform ePlatform : values())
+			{
+				if (ePlatform.id == iId)
+				{
+					return ePlatform;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Platform id " + iId);
+		}
+		
+		/**
+		 * Tells whether some constant carries the given id, so a caller can test a stored number
+		 * before handing it to fromId.
+		 */
+		public static boolean isKnownId(int iId)
+		{
+			for (Platform ePlatform : values())
+			{
+				if (ePlatform.id == iId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public int getId() 			{ return id; }
 	}
 
+	/**
+	 * Each constant carries an explicit id; getId and fromId convert between a constant and that
+	 * id without relying on the ordinal.
+	 */
 	enum Language
 	{
 		NL 		(0),
@@ -98,12 +153,45 @@
 		
 		Language(int id)			{ this.id = id; }
 		
+		/**
+		 * Returns the constant whose id equals iId. Throws IllegalArgumentException when no
+		 * constant carries that id, in the same way valueOf does for an unknown name.
+		 */
+		public static Language fromId(int iId)
+		{
+			for (Language eLanguage : values())
+			{
+				if (eLanguage.id == iId)
+				{
+					return eLanguage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Language id " + iId);
+		}
+		
+		/**
+		 * Tells whether some constant carries the given id, so a caller can test a stored number
+		 * before handing it to fromId.
+		 */
+		public static boolean isKnownId(int iId)
+		{
+			for (Language eLanguage : values())
+			{
+				if (eLanguage.id == iId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public int getId() 			{ return id; }
 	}
 
 	/**
 	 * The ids start at 1 and jump to 100, so ordinal() would give different numbers; use getId to
-	 * get the numeric value.
+	 * get the numeric value, and fromId rather than values()[n] to turn a number back into a
+	 * constant. fromId throws IllegalArgumentException for an id that no constant carries.
 	 */
 	enum ApplicationType
 	{
@@ -115,6 +203,38 @@
 		
 		ApplicationType(int id)		{ this.id = id; }
 		
+		/**
+		 * Returns the constant whose id equals iId. Throws IllegalArgumentException when no
+		 * constant carries that id, in the same way valueOf does for an unknown name.
+		 */
+		public static ApplicationType fromId(int iId)
+		{
+			for (ApplicationType eApplicationType : values())
+			{
+				if (eApplicationType.id == iId)
+				{
+					return eApplicationType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ApplicationType id " + iId);
+		}
+		
+		/**
+		 * Tells whether some constant carries the given id, so a caller can test a stored number
+		 * before handing it to fromId.
+		 */
+		public static boolean isKnownId(int iId)
+		{
+			for (ApplicationType eApplicationType : values())
+			{
+				if (eApplicationType.id == iId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public int getId() 			{ return id; }
 	}
 
